Owner rush screens show how much of a listing has already been rushed by subtracting the shortage from the total weight. The bean keeps both as raw text, so every screen parses them itself, and an empty or malformed value crashes the parse. The listing bean should offer that rushed amount directly, and it should cope with blank or bad values instead of failing.

Today the bean stores itemWeight and shortageWeight as strings. Their getters turn null into "" and nothing in the class gives them a numeric meaning. The one figure derived from them, the amount already rushed, is left to callers. The detail adapter works it out with Float.parseFloat(item.getItemWeight()) - Float.parseFloat(item.getShortageWeight()). Since the getters hand back "" for unset fields, that expression throws NumberFormatException whenever either weight is blank. It also shows float noise such as long decimal tails instead of the value the server sent. Working out what was rushed belongs with the listing itself, so I want one method on the bean that every screen can call.

I'll give the method a name without the "get" prefix, calculateRushedWeight. A getRushedWeight getter would look like a bean property. Any reflective JSON or bean tooling that walks getters would then pick up a new "rushedWeight" key, and I don't want the shape this object has on the wire or in saved state to change. For the arithmetic I use BigDecimal rather than float. Weights like "12.5" then subtract exactly, and stripTrailingZeros followed by toPlainString gives back text in the same style as the inputs: "17.5", or "100" rather than "1E+2". The result stays a String, which matches how every other value in this class reaches the views. A small private static helper trims the text and parses it, returning null for empty or non-numeric input.

For edge cases, an unusable itemWeight means there is no total, so the method returns "". A blank or non-numeric shortageWeight is read as nothing missing, so the full itemWeight comes back. A shortage at or above the total gives "0" rather than a negative amount. The stored fields are never written, so every getter and setter behaves exactly as before. The header comment currently says nothing in the class parses the weights, and that becomes false, so I'll reword it to name this one exception. The grab-record comment stays true, because this method reads only the outer listing's fields and never sums per-record weights. The only new import is java.math.BigDecimal.

Here are four examples. With itemWeight "30" and shortageWeight "12.5", the adapter's float path gives "17.5", and the new method also returns "17.5". With itemWeight "30" and shortageWeight left unset, the getter returns "", so the float path throws, while the new method returns "30". With itemWeight "" the new method returns "" instead of throwing. With itemWeight "10" and shortageWeight "15" it returns "0".

A test should cover those four cases, plus "10.50" minus "0.5" giving "10". It should also check that a fresh bean returns "" and that calling the method leaves getItemWeight and getShortageWeight unchanged. Moving the adapter onto the new method is a separate step.

@@ -2,13 +2,16 @@
  * Carries one rush listing's details as plain strings, plus a list of grab records held in the
  * nested GrabResultBean. Every String accessor pair in both classes turns null into "" on the way
  * in and on the way out, so callers reading through getters never see a null String, even for
- * fields never set. Prices, weights, times and counts all stay as text; nothing here parses or
- * checks them, so any numeric meaning is applied by the code that reads them. The grab list is the
- * one field whose setter keeps null, and its getter covers that case with a fresh empty list.
+ * fields never set. Prices, weights, times and counts all stay as text; apart from
+ * calculateRushedWeight, which reads itemWeight and shortageWeight as decimals without storing
+ * anything, nothing here parses or checks them, so any other numeric meaning is applied by the
+ * code that reads them. The grab list is the one field whose setter keeps null, and its getter
+ * covers that case with a fresh empty list.
  */
 package com.baidu.commonservice.oms.entity.rush;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +118,38 @@
 
     public void setShortageWeight(String shortageWeight) {
         this.shortageWeight = shortageWeight == null ? "" : shortageWeight;
+    }
+
+    /**
+     * Weight already rushed, worked out as itemWeight minus shortageWeight and returned as plain
+     * text without trailing zeros. Returns "" when itemWeight is empty or not a number. An empty or
+     * non-numeric shortageWeight counts as nothing missing, so the whole itemWeight is returned. A
+     * shortage at or above the total gives "0" rather than a negative amount. The stored fields are
+     * not changed.
+     */
+    public String calculateRushedWeight() {
+        BigDecimal total = parseWeight(getItemWeight());
+        if (total == null) {
+            return "";
+        }
+        BigDecimal shortage = parseWeight(getShortageWeight());
+        BigDecimal rushed = shortage == null ? total : total.subtract(shortage);
+        if (rushed.signum() <= 0) {
+            return "0";
+        }
+        return rushed.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemUnit() {
